Every filter operator (GREATER, LESS, EQUAL, BETWEEN) is written out twice when device data filters become criteria predicates: once for the numeric columns clearanceOrder and timestamp, and once for the text columns. The two copies differ only in how the value is converted, yet each operator's meaning, its inclusive bounds and its error for an unknown operator are spelled out in both. Any later change can fix one copy and miss the other. I want each operator defined once for all column types. Every filter must give exactly the same predicates and exceptions as today.

createPredicate makes one decision that really depends on the column: whether the filter values stay as text or become longs. For clearanceOrder and timestamp it parses them with NumberUtils.toLong. For every other column it passes the raw strings. After that decision it runs a four-case switch on filterOption.getOperator(), and the same four cases are written out again in the else branch. The only difference between the two switches is whether each value goes through NumberUtils.toLong first.

The duplication matters because the switches carry behaviour that has to stay identical. GREATER maps to greaterThanOrEqualTo and LESS maps to lessThanOrEqualTo, so both are inclusive. BETWEEN reads value2 and the other three operators ignore it. An unrecognised name throws RuntimeException with "Operator Not Found". The comment explaining the inclusive mapping appears only inside the numeric switch, and so does the comment about case-sensitive names and the null-operator NullPointerException. They describe the text path just as much. That already shows the two copies are kept in step by hand.

My plan is to separate value conversion from operator selection. createPredicate keeps the column check and works out the two typed values: two longs for the numeric columns, two strings for the rest. Then it hands the operator name, the root, the column name, both values and the CriteriaBuilder to one private generic method. That method is typed on T extends Comparable<? super T>, which is the bound the CriteriaBuilder comparison methods ask for. It holds the single switch. Long and String both meet the bound, so T is inferred as Long in one branch and String in the other, and the same switch serves both.

The code suggests another way: build the Path once in createPredicate and pass it in. I am not doing that, because it would change which exception comes first. Today root.get(columnName) is called only inside a matching case. A filter with a bad column name and a bad operator therefore fails with "Operator Not Found", and a null operator fails with a NullPointerException from the switch, before the criteria API sees the column at all. If root.get ran before the switch, those inputs would fail inside the criteria API instead. So the helper gets the root and the column name and calls root.<T>get(columnName) inside each case, as the current code does. The explicit type witness makes the Path type agree with the values for greaterThanOrEqualTo, lessThanOrEqualTo and between. equal takes plain Objects, so it needs none.

I also keep the assign-then-break style of the switches rather than returning from each case. The method stays shaped like the code it replaces, and anyone reading it finds a single return, as in createPredicate.

There is one new step. Both values are now converted before the switch runs, including value2 for operators that never read it. On the numeric path that means NumberUtils.toLong(filterOption.getValue2()) runs for GREATER, LESS and EQUAL too. The existing comment states that toLong turns unparseable or null text into 0, so the extra call cannot throw and its result is simply unused. The parse also runs before an unknown operator is rejected, for the same reason, and it touches nothing the caller could observe. On the text path the values are passed through unchanged, so nothing new happens there.

Here is an example on a numeric column: columnName "timestamp", operator "GREATER", value1 "100", value2 null. Today the numeric switch builds cb.greaterThanOrEqualTo(root.get("timestamp"), 100L). Afterwards createPredicate passes 100L and 0L to the helper, and the helper builds cb.greaterThanOrEqualTo(root.<Long>get("timestamp"), 100L). The predicate is the same, and the 0L is ignored. For BETWEEN with "100" and "200", the result is cb.between on the path with 100L and 200L before and after. For BETWEEN with value2 missing, the result is between 100L and 0L in both versions, which matches no rows. I am keeping that as it is, because the task is to keep behaviour.

On a text column, a filter on "deviceId" with operator "EQUAL" and value1 "abc" today gives cb.equal(root.get("deviceId"), "abc"), and afterwards gives the same call from the helper with T inferred as String. The comment about text ordering, that "9" sorts after "10", stays above the text branch. That is the only place where it still fits, since it is about what the values are, not about the operators.

Error cases carry over exactly. The operator "equal" in lower case falls to the default branch and throws RuntimeException("Operator Not Found") on both paths, as today. A null operator still reaches a switch on a String, now inside the helper, and throws NullPointerException. The message text, the exception type and the fact that the column is never resolved for a rejected operator all stay the same. The two comments from the numeric switch move above the shared switch and now describe both column kinds.

Besides createPredicate itself, one comment becomes misleading. The class header says both paths support the same four operators. That stays true, but now it holds because the paths share one switch, not because two switches were kept in sync. I will reword that sentence so the header says this. The javadoc on createPredicate, saying that columnName goes straight into root.get, is still accurate because the helper passes it unchanged. createSpecification is untouched. It still calls createPredicate once per filter option and joins the results with criteriaBuilder.and. DeviceDataApi gets its specification from createSpecification(query), so it builds the same specification as before, and the public signatures do not change.

No new imports are needed. The helper uses Predicate, Root, CriteriaBuilder and DeviceDataEntity, which the class already imports. The generic bound uses only Comparable from java.lang.

A test should mock CriteriaBuilder and Root and check, for each of the four operators on both a numeric and a text column, which CriteriaBuilder method is called and with which values. Numeric values should arrive as Long, for example 100L for "100" and 0L for "abc", and text values should arrive as the original strings. It should confirm that BETWEEN passes value2 and that the other operators do not use it. It should assert that "equal" and "CONTAINS" throw RuntimeException with the message "Operator Not Found" and that Root.get is never called in that case. It should also assert that a null operator throws NullPointerException. Running these cases against the current code first and against the refactored code afterwards would show that the behaviour really is unchanged.

@@ -4,7 +4,8 @@
  * specification is evaluated, not when it is created. Each option becomes one predicate through
  * createPredicate, and the predicates are joined with AND. createPredicate compares the
  * clearanceOrder and timestamp columns as longs and every other column with the raw string value.
- * Both paths support the same four operators.
+ * Both paths hand their typed values to one shared operator switch, so they support the same four
+ * operators by construction.
  */
 package com.synelia.dashboard.util;
 
@@ -68,49 +69,47 @@
         if ("clearanceOrder".equals(columnName) || "timestamp".equals(columnName)) {
             // NumberUtils.toLong turns unparseable or null text into 0, so EQUAL with value1 "abc"
             // filters for column = 0. BETWEEN with "100" and "200" keeps rows from 100 to 200,
-            // both ends included.
-            switch (filterOption.getOperator()) {
-                // GREATER and LESS map to greater-or-equal and less-or-equal, so the bound value
-                // itself is included.
-                case "GREATER":
-                    predicate = cb.greaterThanOrEqualTo(root.get(columnName),
-                            NumberUtils.toLong(filterOption.getValue1()));
-                    break;
-                case "LESS":
-                    predicate = cb.lessThanOrEqualTo(root.get(columnName),
-                            NumberUtils.toLong(filterOption.getValue1()));
-                    break;
-                case "EQUAL":
-                    predicate = cb.equal(root.get(columnName), NumberUtils.toLong(filterOption.getValue1()));
-                    break;
-                case "BETWEEN":
-                    predicate = cb.between(root.get(columnName), NumberUtils.toLong(filterOption.getValue1()),
-                            NumberUtils.toLong(filterOption.getValue2()));
-                    break;
-                default:
-                    // Operator names match case-sensitively, so "equal" ends up here. A null
-                    // operator throws NullPointerException from the switch itself.
-                    throw new RuntimeException("Operator Not Found");
-            }
+            // both ends included. value2 is parsed for every operator but only BETWEEN reads it.
+            predicate = createComparison(filterOption.getOperator(), root, columnName,
+                    NumberUtils.toLong(filterOption.getValue1()), NumberUtils.toLong(filterOption.getValue2()),
+                    cb);
         } else {
             // Values are passed as strings, so on text columns the database orders them as text,
             // for example "9" comes after "10".
-            switch (filterOption.getOperator()) {
-                case "GREATER":
-                    predicate = cb.greaterThanOrEqualTo(root.get(columnName), filterOption.getValue1());
-                    break;
-                case "LESS":
-                    predicate = cb.lessThanOrEqualTo(root.get(columnName), filterOption.getValue1());
-                    break;
-                case "EQUAL":
-                    predicate = cb.equal(root.get(columnName), filterOption.getValue1());
-                    break;
-                case "BETWEEN":
-                    predicate = cb.between(root.get(columnName), filterOption.getValue1(), filterOption.getValue2());
-                    break;
-                default:
-                    throw new RuntimeException("Operator Not Found");
-            }
+            predicate = createComparison(filterOption.getOperator(), root, columnName, filterOption.getValue1(),
+                    filterOption.getValue2(), cb);
+        }
+        return predicate;
+    }
+
+    /**
+     * Maps one operator name onto a comparison of the named column against value1, and against
+     * value2 for BETWEEN. Numeric and text filters both come through here with their already
+     * converted values, so every operator is defined once for all column types. The column is only
+     * resolved through root.get once the operator is known.
+     */
+    private static <T extends Comparable<? super T>> Predicate createComparison(String operator,
+            Root<DeviceDataEntity> root, String columnName, T value1, T value2, CriteriaBuilder cb) {
+        final Predicate predicate;
+        switch (operator) {
+            // GREATER and LESS map to greater-or-equal and less-or-equal, so the bound value
+            // itself is included.
+            case "GREATER":
+                predicate = cb.greaterThanOrEqualTo(root.<T>get(columnName), value1);
+                break;
+            case "LESS":
+                predicate = cb.lessThanOrEqualTo(root.<T>get(columnName), value1);
+                break;
+            case "EQUAL":
+                predicate = cb.equal(root.get(columnName), value1);
+                break;
+            case "BETWEEN":
+                predicate = cb.between(root.<T>get(columnName), value1, value2);
+                break;
+            default:
+                // Operator names match case-sensitively, so "equal" ends up here. A null
+                // operator throws NullPointerException from the switch itself.
+                throw new RuntimeException("Operator Not Found");
         }
         return predicate;
     }
